AddressFocusListener spells out the full ViewModelProviders lookup of SharedTripViewModel every time it touches the trip. In the address callback, one setter goes through a local variable while the next repeats the whole lookup. This hides the actual trip updates and makes mistakes easy. Make access to the shared model short and uniform throughout the listener, with no change in behaviour.

The listener reaches the shared trip model through the chain ViewModelProviders.of(fragment.requireActivity()).get(SharedTripViewModel::class.java). That chain is written out in both branches of the init block, at both setLoaderResult calls, where the trip image is cleared, and again around the coordinate setters. The coordinate code is the most awkward: it stores the model in a local named model, uses it for the latitude, and then repeats the full lookup for the longitude one line later. A reader has to compare two long expressions to see that they ask for the same model class from the same fragment's activity. The init block has a similar problem, because its two branches differ only in the last property, startLocation or endPoint.

I want one private property, tripViewModel, that holds the lookup, with every use going through it. I make it a computed property with a getter rather than a stored value or a lazy one. The present code calls requireActivity() at each use, including inside the callback, which probably runs some time after the focus change. A stored model would skip that call, so a callback arriving after the fragment is detached would no longer throw where it throws today. Whether throwing there is desirable is a separate question, and this cleanup should not answer it silently. I also keep ViewModelProviders itself, since moving to another lookup API may depend on the lifecycle library version; with a single call site, that move becomes a small one.

With the lookup shortened, lastAddress no longer needs a null placeholder followed by an init block. It can be initialised directly from the current trip, choosing startLocation or endPoint by isStart. The !! on currentTripLive.value stays, so constructing the listener without a trip still throws, and I move that warning into the property's documentation. I declare tripViewModel ahead of lastAddress so the initialiser reads top to bottom. The getter has no backing field and only needs the fragment constructor property, so initialisation order is not a concern.

Take a listener with isStart true and a trip whose startLocation is "Berlin". Today the init block sets lastAddress to "Berlin", and the direct initialiser gives the same value. If the lookup then selects an address with latitude 52.5 and longitude 13.4, both forms call setTripOdometer(52.5), then setTripMaxSpeed(13.4), then refresh() on the overlay listener if there is one, and finally setLoaderResult(4). If selectedAddress is null, both forms only clear the image and call setLoaderResult(4).

NewTripDetailOverlayFragment constructs the listener with five arguments, and the constructor signature does not change, so that call still compiles. A useful test would pin down the initial lastAddress for both values of isStart, the exception when no trip is set, and the setter pair each side calls with distinct latitude and longitude values, because swapping the two is the easiest mistake to make here.

@@ -35,19 +35,19 @@
 class AddressFocusListener(private val isStart: Boolean, private val fragment: NewTripDetailOverlayFragment, private val layout: LinearLayout?, private val hintView: VWTypeFaceTextView?, private val iconView: ImageView?) : View.OnFocusChangeListener {
 
     /**
+     * Trip model shared through the fragment's activity. It is looked up on every access, so each
+     * use requires the fragment to be attached at that moment.
+     */
+    private val tripViewModel: SharedTripViewModel
+        get() = ViewModelProviders.of(fragment.requireActivity()).get(SharedTripViewModel::class.java)
+
+    /**
      * Trimmed address last looked up or confirmed; on focus loss it is compared with the field's
-     * text so that unchanged text starts no lookup.
+     * text so that unchanged text starts no lookup. The initial value dereferences
+     * currentTripLive.value with !!, so constructing the listener before a trip is set throws.
      */
-    private var lastAddress: String? = null
-
-    init {
-        lastAddress = if (isStart) {
-            // Both branches dereference currentTripLive.value with !!, so constructing the
-            // listener before a trip is set throws.
-            ViewModelProviders.of(fragment.requireActivity()).get(SharedTripViewModel::class.java).currentTripLive.value!!.startLocation
-        } else {
-            ViewModelProviders.of(fragment.requireActivity()).get(SharedTripViewModel::class.java).currentTripLive.value!!.endPoint
-        }
+    private var lastAddress: String? = tripViewModel.currentTripLive.value!!.let { trip ->
+        if (isStart) trip.startLocation else trip.endPoint
     }
 
     override fun onFocusChange(view: View, focused: Boolean) {
@@ -84,7 +84,7 @@
 
                 // The loader result is set here before the lookup and set again to 4 in the
                 // callback, whether or not an address was chosen.
-                ViewModelProviders.of(fragment.requireActivity()).get(SharedTripViewModel::class.java).setLoaderResult(0)
+                tripViewModel.setLoaderResult(0)
                 val activity = fragment.activity
                 if (activity != null) {
                     val message = activity.getString(if (isStart) R.string.trip_detail_add_start_address else R.string.trip_detail_add_end_address)
@@ -96,7 +96,7 @@
                         override fun onAddressSelected(selectedAddress: Address?) {
                             // The trip image is cleared on every callback, including when
                             // selectedAddress is null.
-                            ViewModelProviders.of(fragment.requireActivity()).get(SharedTripViewModel::class.java).currentTripLive.value!!.image = null
+                            tripViewModel.currentTripLive.value!!.image = null
 
                             if (null != selectedAddress) {
                                 text.setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
@@ -107,20 +107,19 @@
                                 // Stores the formatted form, so a later focus loss is compared
                                 // against what the field now shows rather than what was typed.
                                 lastAddress = theAddress.trim()
-                                val model = ViewModelProviders.of(fragment.requireActivity()).get(SharedTripViewModel::class.java)
                                 if (isStart) {
                                     // Start addresses pass latitude to setTripOdometer and
                                     // longitude to setTripMaxSpeed; end addresses use setTripFuel
                                     // and setTripLongitude.
-                                    model.setTripOdometer(selectedAddress.latitude)
-                                    ViewModelProviders.of(fragment.requireActivity()).get(SharedTripViewModel::class.java).setTripMaxSpeed(selectedAddress.longitude)
+                                    tripViewModel.setTripOdometer(selectedAddress.latitude)
+                                    tripViewModel.setTripMaxSpeed(selectedAddress.longitude)
                                 } else {
-                                    model.setTripFuel(selectedAddress.latitude)
-                                    ViewModelProviders.of(fragment.requireActivity()).get(SharedTripViewModel::class.java).setTripLongitude(selectedAddress.longitude)
+                                    tripViewModel.setTripFuel(selectedAddress.latitude)
+                                    tripViewModel.setTripLongitude(selectedAddress.longitude)
                                 }
                                 fragment.getOverlayListener()?.refresh()
                             }
-                            ViewModelProviders.of(fragment.requireActivity()).get(SharedTripViewModel::class.java).setLoaderResult(4)
+                            tripViewModel.setLoaderResult(4)
                         }
                     }).startLoading()
                 }
